Signed decimal fields do not survive a round trip. When a field has a sign and a precision above zero, writing it moves the minus to the end, so -12.50 becomes "0001250-". Reading the same record back hands that slice, trailing minus and all, to the type conversion, which most likely fails. The whole message is then rejected with the generic "inconsistent with mapping table" error. Host records carrying negative amounts in this layout should read back as the negative values they represent. Unsigned fields and positive values should behave exactly as they do now.

When marshalling, a numeric field goes through the static toFixString. After formatting, if precision is above zero and hasSign is set, every minus is stripped and one is appended at the end. A formatted "-0001250" comes out as "0001250-". Unmarshalling has no matching step. It cuts the slice by the field length, passes the raw segmentString to BeanUtils.toObject with the declared field type, and only afterwards applies the implied decimal point. A slice like "0001250-" is probably not a number that toObject can parse, much as new BigDecimal("0001250-") would throw. The exception then lands in the catch, which logs the slice and position and throws "The message string is inconsistent with related items defined in mapping table !!". So every negative signed decimal makes the whole record unreadable, even though this same class wrote it.

I want the read side to undo what the write side does. The reversal belongs next to toFixString as a public static counterpart, so the two rules sit together and can be tested without building a mapping set. It takes the segment and the hasSign flag. If the flag is off, or the segment is null, it returns the segment untouched. Otherwise it trims the segment, and if what remains is longer than one character and ends in "-", it returns "-" followed by the rest, trimmed again. Anything else comes back unchanged. A lone "-" is left alone rather than turned into an empty number.

In unmarshal the sign only matters for numeric fields. The list of numeric declared types currently sits inline in getFixString's branch condition. I am moving that list into a small private helper used by both directions, so marshal and unmarshal agree on which declared types count as numbers. getFixString keeps its extra "value instanceof Number" test beside the helper call, so the marshal branch picks exactly what it picks today. In unmarshal, the converted string is the normalised one only when the declared type is numeric and mappingField.hasSign() is true.

One detail matters a lot here. The normalised text must go into a separate local, not back into segmentString. The cursor advances by segmentString.length() before each next slice, and the catch block logs segmentString. If the trim shortened that variable, every later field would be cut from the wrong offset. So segmentString keeps the raw slice, and only the value handed to toObject changes.

I considered a second option: make the write side stop moving the sign, so reading needs nothing. That would change the stored format the host side expects, and the trailing-sign layout is clearly intended. Adjusting only the reader leaves every string marshal produces exactly as it is.

Take a BigDecimal field of length 8, precision 2, no included dot, with a sign. Today the slice "0001250-" reaches toObject as is and the record fails. With the new lines the converted text is "-0001250". Assuming toObject parses it as -1250, the implied-decimal step computes new BigDecimal("-1250").movePointLeft(2), giving -12.50. A positive slice "00012500" has no trailing minus and goes through untouched, so it still reads 125.00. An unsigned field with the same slice behaves as before, because the helper is skipped when hasSign is false.

There are a few edge cases. The reader does not look at precision, so a signed field with precision 0 that happens to carry a trailing minus is accepted too. Since marshal leaves such a field's sign where the formatter put it, a leading-minus value still passes through unchanged. Space-padded slices such as "  1250- " are trimmed before the sign moves, so they become "-1250". Before, they failed outright. String fields are never touched, even if a mapping marks them signed, because the numeric-type check comes first.

A test should pin down the round trip. Marshal an object holding -12.50 in a signed decimal field, check the string ends in "-", then unmarshal that string and compare the value. It should also check that a field following the signed one still reads from the right offset, proving the cursor still advances by the raw slice length. Direct cases for the new static method are worth adding: "0001250-" with and without hasSign, a plain positive slice, and a lone "-".

@@ -60,10 +60,22 @@
 		return fieldType;
 	}
 
+	/* true for the declared numeric types, shared by both directions so they agree */
+	private static boolean isNumericType(Class fieldType){
+		return fieldType == BeanUtils.INTEGER_CLASS
+				|| fieldType == BeanUtils.SHORT_CLASS
+				|| fieldType == BeanUtils.LONG_CLASS
+				|| fieldType == BeanUtils.BIGDECIMAL_CLASS
+				|| fieldType == BeanUtils.BIGINTEGER_CLASS
+				|| fieldType == BeanUtils.NUMBER_CLASS
+				|| fieldType == BeanUtils.DOUBLE_CLASS
+				|| fieldType == BeanUtils.FLOAT_CLASS;
+	}
+
 	/**
 	 * Formats a number to a fixed width, then for decimal fields with a sign moves every minus
 	 * sign to the end: a formatted "-0001250" becomes "0001250-". Fields with precision 0 keep the
-	 * sign where the formatter put it.
+	 * sign where the formatter put it. fromFixString reverses this when reading.
 	 */
 	public static String toFixString(int length, Number number, String format, int precision, boolean precisionIncludeDot, boolean hasSign){
 
@@ -75,6 +87,22 @@
 		}
 		return str;
 
+	}
+
+	/**
+	 * Reverses the trailing sign written by toFixString for signed fields: a segment "0001250-"
+	 * becomes "-0001250". Surrounding blanks are dropped when the sign is moved. Segments without
+	 * a trailing minus, a lone "-", and fields without a sign are returned unchanged.
+	 */
+	public static String fromFixString(String segment, boolean hasSign){
+		if(segment == null || !hasSign){
+			return segment;
+		}
+		String trimmed = segment.trim();
+		if(trimmed.length() > 1 && trimmed.endsWith("-")){
+			return "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return segment;
 	}
 
 	/**
@@ -99,14 +127,7 @@
 			if(fieldType == BeanUtils.STRING_CLASS || value instanceof String){
 				strValue = StringUtils.toFixString(mappingField.getLength(),value.toString(), mappingField.hasLeftPad(),StringUtils.EMPTY_SPACE, mappingField.getFilledCharacter());
 
-			}else if(fieldType == BeanUtils.INTEGER_CLASS
-					|| fieldType == BeanUtils.SHORT_CLASS
-					|| fieldType == BeanUtils.LONG_CLASS
-					|| fieldType == BeanUtils.BIGDECIMAL_CLASS
-					|| fieldType == BeanUtils.BIGINTEGER_CLASS
-					|| fieldType == BeanUtils.NUMBER_CLASS
-					|| fieldType == BeanUtils.DOUBLE_CLASS
-					|| fieldType == BeanUtils.FLOAT_CLASS
+			}else if(isNumericType(fieldType)
 					|| (value instanceof Number)){
 				// Numbers go through the static toFixString above, so signed decimal fields get
 				// their trailing sign.
@@ -296,9 +317,17 @@
 
 								Class fieldType = getFieldType(targetObject,mappingField.getTargetFieldName());
 								// The raw segment, padding included, is converted to the field
-								// type. An implied decimal point (precisionIncludeDot N) is put
-								// back, e.g. 000000375 with precision 2 reads 3.75.
-								Object objValue = BeanUtils.toObject(fieldType,segmentString);
+								// type. For signed numeric fields a trailing minus, as written by
+								// marshal, is moved to the front first, e.g. 0001250- reads -1250.
+								// segmentString itself keeps the raw slice so the cursor still
+								// advances by the full field length. An implied decimal point
+								// (precisionIncludeDot N) is put back, e.g. 000000375 with
+								// precision 2 reads 3.75.
+								String valueString = segmentString;
+								if(isNumericType(fieldType) && mappingField.hasSign()){
+									valueString = fromFixString(segmentString, true);
+								}
+								Object objValue = BeanUtils.toObject(fieldType,valueString);
 								if(objValue instanceof Number && mappingField.getPrecision() > 0 && !mappingField.hasPrecisionIncludeDot()){
 									objValue = BeanUtils.toObject(fieldType, new BigDecimal(objValue.toString()).movePointLeft(mappingField.getPrecision()).toPlainString());
 								}
